The checkbox, the three-state checkbox and the radio button always show their "on" look in the theme's primary colour. A screen that needs one control to stand out, say a destructive choice or a tinted category, can only get there by changing the theme around it. Let a caller choose the colour of an enabled control that is on, indeterminate or selected, and for the two checkboxes also the colour of the mark inside the box. Off and disabled controls keep their theme colours, and existing calls must look and behave as they do now.

All the colour choices in these controls are made inside the composables. In triStateCheckbox the box colour is onSurface when the control is disabled, onSurfaceVariant when the state is Off, and colors.primary otherwise; the mark is onPrimary when enabled and surface when not. radioButton makes the same kind of choice with one colour. Everything comes from the ColorScheme2 that is consumed from the composer, and no parameter brings a colour into those expressions. The modifier a caller passes does not help either, because it plays no part in how boxColor, markColor or color are computed.

The part a caller would reasonably want to change is narrow: the primary branch, and for the checkboxes the onPrimary that has to be legible on top of it. The other branches carry meaning that should stay uniform across a screen. An Off box in the neutral variant colour says "not chosen", and a disabled one in onSurface says "not available". So I make only the accent replaceable, plus its contrast colour where a mark sits on the fill. Handing over a full set of colours for every state would be more flexible, but it would need a new type and would invite controls whose disabled state no longer looks disabled.

The colours travel as plain long values, the type boxColor and color already have, so a caller can hand in any other colour from its scheme without conversion. For the checkboxes I ask for both colours together. If only the fill were replaceable, a light accent could end up under a mark in onPrimary that was picked for a different background, and the square or bar could vanish. The class comment describes the selected radio button as a ring with a dot, with nothing drawn on a filled surface, so there a single accent is enough.

Existing Java callers use the six-argument forms; the labelled rows, for example, pass a null callback, a null modifier and true for enabled. Those signatures have to stay, so the accent arrives through a longer form of each composable, with the colours placed after enabled and before the composer. The short forms of triStateCheckbox and radioButton read the theme and pass on colors.primary and colors.onPrimary, or just colors.primary. An alternative is a reserved long that means "use the theme", but every long might be a legitimate colour here, and I would have to check the encoding before trusting one. The price of my way is that a short call consumes the theme twice, once for the default accent and once for the neutral colours. That is probably just a second lookup of the same value.

checkbox has a little logic of its own: it maps the boolean to On or Off and wraps onCheckedChange in a callback that sends the opposite value, or keeps null when there is no callback. With two forms of checkbox that would be written out twice, so I move it into two small private helpers. The null case matters most there, because triStateCheckbox only attaches the toggle behaviour when onClick is not null. A wrapper around a null callback would turn a display-only box into one that takes clicks and then fails.

Take an enabled three-state box in state On, with a caller that wants the fill in a colour A and the mark in a colour B. Today the conditions give boxColor = colors.primary and markColor = colors.onPrimary, and there is nowhere to put A or B. With the longer form, the same conditions give A and B. An Indeterminate box gets the same pair, since only Off is singled out. The six-argument call still ends up with primary and onPrimary, because those are exactly the values it passes along.

Now the same accent on a control that is not on or not enabled. With state Off and enabled true, boxColor is onSurfaceVariant both before and after; markColor becomes B, but the class comment describes an unchecked box as outlined only, so no mark should show it. With enabled false the colours are onSurface and surface whatever the accent is. For the radio button, selected and enabled gives A instead of primary, unselected gives onSurfaceVariant, and disabled gives onSurface.

The conditions themselves and the alpha stay as they are; only the colors.primary operand of the two accent expressions and the enabled operand of the mark change. The class comment should also say where the accent comes from and which states ignore it, because a caller who passes a colour and sees a grey disabled box would otherwise take it for a bug.

A test should render each control through the longer form and check the colour drawn for on, off and disabled, with Indeterminate added for the three-state box. It should also check that a short call draws the same as a long call given the theme's own primary and onPrimary. For checkbox, I would pin down that a click on a checked box with custom colours hands false to the callback, and that a null callback still leaves the box without toggle behaviour.

@@ -13,7 +13,9 @@
  * others); without a callback the control only shows its state (a row around it takes the
  * clicks). The marks are plain shapes: a checked box is a filled box with a square in it, an
  * indeterminate one a filled box with a bar, an unchecked one an outlined box; a selected radio
- * button is a ring with a dot, an unselected one a ring in the outline colour.
+ * button is a ring with a dot, an unselected one a ring in the outline colour. The filled box and
+ * the selected ring take the theme's primary colour, or the accent colour a caller hands in; off
+ * and disabled controls keep the theme's colours either way.
  */
 public final class SelectionControls {
     static final float TOUCH_SIZE = 40f;
@@ -26,17 +28,43 @@
     }
 
     public static void checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Composer composer, int changed) {
-        triStateCheckbox(checked ? ToggleableState.On : ToggleableState.Off, onCheckedChange == null ? null : () -> onCheckedChange.invoke(!checked), modifier, enabled, composer, changed);
+        triStateCheckbox(stateOf(checked), toggle(checked, onCheckedChange), modifier, enabled, composer, changed);
+    }
+
+    /**
+     * A checkbox in the caller's colours: accent fills the box while it is checked and enabled,
+     * onAccent is the colour of the square in it.
+     */
+    public static void checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, long accent, long onAccent, Composer composer, int changed) {
+        triStateCheckbox(stateOf(checked), toggle(checked, onCheckedChange), modifier, enabled, accent, onAccent, composer, changed);
+    }
+
+    private static ToggleableState stateOf(boolean checked) {
+        return checked ? ToggleableState.On : ToggleableState.Off;
+    }
+
+    /** The click that hands on the other value, or null when there is no callback to hand it to. */
+    private static Function0 toggle(boolean checked, Function1 onCheckedChange) {
+        return onCheckedChange == null ? null : () -> onCheckedChange.invoke(!checked);
     }
 
     public static void triStateCheckbox(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
+        ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
+        triStateCheckbox(state, onClick, modifier, enabled, colors.primary, colors.onPrimary, composer, changed);
+    }
+
+    /**
+     * A three-state checkbox in the caller's colours: accent fills the box while it is on or
+     * indeterminate and enabled, onAccent is the colour of the square or bar in it.
+     */
+    public static void triStateCheckbox(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, long accent, long onAccent, Composer composer, int changed) {
         ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
         Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
         if (onClick != null) {
             base = Toggleables.triStateToggleable(base, state, enabled, new Role(1), onClick);
         }
-        long boxColor = !enabled ? colors.onSurface : state == ToggleableState.Off ? colors.onSurfaceVariant : colors.primary;
-        long markColor = enabled ? colors.onPrimary : colors.surface;
+        long boxColor = !enabled ? colors.onSurface : state == ToggleableState.Off ? colors.onSurfaceVariant : accent;
+        long markColor = enabled ? onAccent : colors.surface;
         float alpha = enabled ? 1f : DISABLED_ALPHA;
         Function1 draw = scopeObject -> {
             DrawScope scope = (DrawScope) scopeObject;
@@ -63,11 +91,20 @@
 
     public static void radioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
         ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
+        radioButton(selected, onClick, modifier, enabled, colors.primary, composer, changed);
+    }
+
+    /**
+     * A radio button in the caller's colour: accent is the colour of the ring and the dot while it
+     * is selected and enabled.
+     */
+    public static void radioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long accent, Composer composer, int changed) {
+        ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
         Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
         if (onClick != null) {
             base = Toggleables.selectable(base, selected, enabled, new Role(3), onClick);
         }
-        long color = !enabled ? colors.onSurface : selected ? colors.primary : colors.onSurfaceVariant;
+        long color = !enabled ? colors.onSurface : selected ? accent : colors.onSurfaceVariant;
         float alpha = enabled ? 1f : DISABLED_ALPHA;
         Function1 draw = scopeObject -> {
             DrawScope scope = (DrawScope) scopeObject;
